Creating the local session handler should fail when this machine has no usable Xcode, but the check only asks whether whereis prints anything for xcrun. That is also the case when only the command line tools are installed, so the handler is created and the trouble surfaces later. A check that runs out of time is reported as a missing Xcode.

Construction should succeed only when a full Xcode is active. The error should distinguish no Xcode, a wrong active developer directory and a check that did not finish, and a slow check should get more time than ordinary commands.

The init block is the only place where the handler decides whether this machine can run iOS apps at all. It runs whereis xcrun, looks at stdout, and throws an IllegalStateException with the text "There is no Xcode installed" when stdout is empty. Any other output counts as success. The exit code is never read, and neither is the timeout flag of the ProcessOutput.

The first weakness is what the probe proves. At best, whereis shows that a file named xcrun exists somewhere. On macOS, /usr/bin/xcrun comes with the system and forwards to whatever developer directory is active, so its presence says little about Xcode. A machine with only the command line tools passes this check, although those tools do not include what is needed to work with iOS simulators and devices.

The second weakness is the assumption in the comment that whereis prints nothing when xcrun is absent. That depends on the implementation. Several versions of whereis print the requested name followed by a colon even when they find nothing. With such a version, stdout is "xcrun:" plus a newline, isEmpty() returns false, and construction succeeds with no xcrun at all.

The third weakness is the timeout. The probe goes through executeCommandAndWait, which allows defaultCommandTimeout, or 5000 milliseconds, and then destroys the process. A probe destroyed before it prints anything leaves stdout empty, so the user is told that Xcode is not installed when the machine was merely slow. That message sends them looking for the wrong problem.

I want to ask the developer tools themselves, in two steps. First, xcode-select --print-path reports the active developer directory. If it cannot start, exits with a nonzero code or prints nothing, there is no Xcode to use and the existing message is right. Second, xcrun --find simctl checks that this directory belongs to a full Xcode, because simctl ships with Xcode and not with the command line tools. Looking for xcodebuild would be weaker, since xcrun also searches PATH and /usr/bin can hold a stub with that name.

Parsing the whereis output more strictly would be a smaller change, but it would only fix the colon case and would still accept a machine that has just the command line tools. Calling xcrun alone would nearly be enough, but on a Mac with no developer tools it may prompt the user to install them, which a constructor should not cause. Asking xcode-select first avoids that, and it also gives me the directory to name in the error message.

Take a machine with only the command line tools. Today whereis prints a path such as /usr/bin/xcrun, stdout is not empty, and the handler is created. With the new check, xcode-select prints /Library/Developer/CommandLineTools and exits with 0, then xcrun fails to find simctl and exits with a nonzero code. Construction now throws an IllegalStateException that names that directory and suggests selecting Xcode with xcode-select. With a full Xcode, the first command prints something like /Applications/Xcode.app/Contents/Developer, the second prints the path of simctl, and construction succeeds as it does now.

A machine without any of these tools needs care, because a CapturingProcessHandler built from a GeneralCommandLine throws an ExecutionException when the executable cannot be started. The probe function catches that exception and treats it as no answer, so checkXcode throws the familiar IllegalStateException. Every failure of the check therefore has the same exception type as today's missing Xcode. The timeout flag is tested before the exit code, because the exit code of a destroyed process says nothing about Xcode.

The probe also needs its own time limit. The first xcrun lookup after switching Xcode can be slow because xcrun has to search instead of using its cache, so I allow 15000 milliseconds per probe. If both commands stall just short of that, construction can block for almost 30 seconds, which is longer than today's 5. I accept that because it only happens on a struggling machine, but it is worth checking that the handler is not created on the UI thread. Ordinary commands keep defaultCommandTimeout.

To avoid writing the blocking call a third time, I move it into runAndWait, which takes a command line and a timeout. Both executeCommandAndWait overloads call it with defaultCommandTimeout, so they still return the output unchanged, including a timed-out one, and their signatures stay the same. The timeouts must remain declared above the init block, because Kotlin runs property initializers and init blocks in textual order and checkXcode reads probeTimeout during construction. XamarinIOSProfileState only tests whether a handler is of this type to choose an app path, so it is unaffected by the stricter check.

Tests can place small stub executables for xcode-select and xcrun in front of PATH. They should pin down four results: both stubs answer and construction succeeds; xcode-select fails and the old message appears; xcrun fails and the message contains the directory that xcode-select printed; a stub sleeps past probeTimeout and the message says the check did not finish. The last case is slow at the real limit, so it probably belongs with the longer-running tests. A further case should confirm that a stub exiting with 0 but printing only whitespace counts as no answer.

@@ -1,13 +1,15 @@
 /*
  * Runs iOS apps from this machine's own Xcode tools, with no remote connection. Construction
- * probes for xcrun and fails if none is found. Both run paths install onto a physical device first
- * when needed, build the launch command through the base class and attach a notifying listener.
+ * fails unless the active developer directory belongs to a full Xcode. Both run paths install onto
+ * a physical device first when needed, build the launch command through the base class and attach a
+ * notifying listener.
  * Commands that must finish are run synchronously under a fixed timeout, and the session counts as
  * connected until its lifetime ends.
  */
 package com.jetbrains.rider.run.xamarin.ios.sessions
 
 import com.intellij.execution.CantRunException
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.configurations.GeneralCommandLine
 import com.intellij.execution.process.CapturingProcessHandler
 import com.intellij.execution.process.ProcessHandler
@@ -23,17 +25,19 @@
     XamarinIOSSessionHandler(hostName, lifetime, connectionHost) {
 
     /**
-     * Timeout in milliseconds for the synchronous runs below.
+     * Timeout in milliseconds for the executeCommandAndWait runs below.
      */
     private val defaultCommandTimeout = 5000
 
+    /**
+     * Timeout in milliseconds for each command of the Xcode check. It is longer than the default
+     * because the first xcrun lookup after switching Xcode can be slow.
+     */
+    private val probeTimeout = 15000
+
     init {
-        // whereis prints nothing when xcrun is absent, so empty stdout means the handler cannot
-        // work and construction is aborted with an exception.
-        val out = executeCommandAndWait(arrayOf("whereis", "xcrun")).stdout
-        if (out.isEmpty()) {
-            throw IllegalStateException("There is no Xcode installed")
-        }
+        // Uses probeTimeout, so this block has to stay below the timeouts.
+        checkXcode()
     }
 
     override fun runDevice(
@@ -67,16 +71,14 @@
     }
 
     override fun executeCommandAndWait(commandParts: Array<String>): com.intellij.execution.process.ProcessOutput {
-        // runProcess blocks for up to defaultCommandTimeout and, with the second argument true,
-        // destroys the process if it is still running then.
-        return CapturingProcessHandler(GeneralCommandLine(*commandParts)).runProcess(defaultCommandTimeout, true)
+        return runAndWait(GeneralCommandLine(*commandParts), defaultCommandTimeout)
     }
 
     override fun executeCommandAndWait(command: String, useBash: Boolean): ProcessOutput {
         // With useBash the whole string goes to /bin/sh -c, so pipes and arguments are parsed by
         // the shell; otherwise the entire string is treated as one executable path.
         val commandLine = if (useBash) GeneralCommandLine("/bin/sh", "-c", command) else GeneralCommandLine(command)
-        return CapturingProcessHandler(commandLine).runProcess(defaultCommandTimeout, true)
+        return runAndWait(commandLine, defaultCommandTimeout)
     }
 
     override fun runDeviceWithoutDebugging(
@@ -96,6 +98,45 @@
         return handler
     }
 
+    private fun runAndWait(commandLine: GeneralCommandLine, timeout: Int): ProcessOutput {
+        // runProcess blocks for up to the given timeout and, with the second argument true,
+        // destroys the process if it is still running then.
+        return CapturingProcessHandler(commandLine).runProcess(timeout, true)
+    }
+
+    /**
+     * Aborts construction with an exception unless a full Xcode is the active developer directory.
+     */
+    private fun checkXcode() {
+        // xcode-select goes first: without any developer tools xcrun may prompt to install them.
+        val developerDirectory = probe("xcode-select", "--print-path")
+            ?: throw IllegalStateException("There is no Xcode installed")
+
+        // simctl ships with Xcode but not with the command line tools, which have an xcrun too.
+        if (probe("xcrun", "--find", "simctl") == null) {
+            throw IllegalStateException("The active developer directory $developerDirectory is not a full Xcode, select one with xcode-select")
+        }
+    }
+
+    /**
+     * Returns the trimmed stdout of the command, or null if it cannot start, fails or prints nothing.
+     */
+    private fun probe(vararg commandParts: String): String? {
+        val output = try {
+            runAndWait(GeneralCommandLine(*commandParts), probeTimeout)
+        } catch (e: ExecutionException) {
+            return null
+        }
+        // A timeout says nothing about whether Xcode is there, so it gets its own message.
+        if (output.isTimeout) {
+            throw IllegalStateException("Xcode check did not finish in $probeTimeout ms: ${commandParts.joinToString(" ")}")
+        }
+        if (output.exitCode != 0) {
+            return null
+        }
+        return output.stdout.trim().takeIf { it.isNotEmpty() }
+    }
+
     override fun isConnected(): Boolean {
         return !lifetime.isTerminated
     }
